Actors follow three different sets of rules depending on which movement routine moves them. A single step in a direction skips the tile test for priority 100 and keeps a non-active player inside the play area. A move along the stored angle lets a non-active player walk onto blocked tiles and leaves a rejected candidate position behind. A patrol step toward a target ignores both the priority bypass and the play area. The same actor can therefore be stopped by one kind of motion and let through by another.

Every way an actor moves should use one rule for where it may stand. A failed move should always leave the candidate position equal to the current position.

Sprite has three routines that actually change an actor's position: tryMove, moveBy and the private stepToward used by patrol. Each one saves the actor's own cell in tile layer 1, blanks it with -1, builds a candidate in newX/newY, decides whether the candidate is acceptable, writes the position if it is, and restores the cell. The skeleton is the same in all three. The acceptance test is written out separately in each, and the three versions disagree.

In tryMove the tile test runs only when attrs[4] is not 100. After that, a Player that is not Game.player is rejected if the candidate falls outside Game.area. On failure newX/newY are reset to attrs[8]/attrs[9]. In moveBy, a non-active Player is checked only against Game.area and never against TileMap.isWalkable. Every other actor gets the tile test even at priority 100, and on failure newX/newY keep the rejected point. The comment on the newX field and the comment inside moveBy both record this. stepToward always runs the tile test, has no priority-100 bypass and no area check, and resets the candidate on failure.

The cause is that the rule is written out separately in each method, and the copies disagree. It matters in practice. Action 4 goes through onChase to patrol and then stepToward, and Game keeps a players array. A non-active player that is walked to a point with setPatrol can leave Game.area, although tryMove would never let it. An actor at priority 100 that slips through blocked tiles when pushed by applyFrameMove or applyKnockback, both of which go through tryMove, is stuck on the first blocked tile when it patrols. The hit reaction uses moveBy through applyAngleMove, which EnemyActor calls, so knocking back a non-active player ignores walls, while applyKnockback on the same actor respects them.

I want one rule, stated once. An actor may stand at a point if it is not a non-active Player outside Game.area, and if either its priority is 100 or the tile is walkable. This is the tryMove rule, which is the most complete of the three and the one behind frame moves and knockback. Taking it as the reference means tryMove's results do not change at all.

The shape follows from that. A private canStandAt holds the rule. A private commitMove does everything after the candidate is built: it reads the current position, saves and blanks the own cell, asks canStandAt, restores the cell, and then either calls setPosition or resets newX/newY to the saved position. Each movement method builds its candidate and then returns or uses commitMove's result. tryMove is reduced to seeding the candidate, calling step and committing. moveBy keeps its projection with Collision.projectX and projectY and its clamp to 8 pixels inside the map, then commits. stepToward keeps step plus its clamp against the target, commits, and adds one to blockedCount when the commit fails.

One alternative the code suggests is to keep the three bodies and copy the priority and area conditions into moveBy and stepToward. That only adds a fourth and fifth copy of the same condition, and the next change would start the drift again. Another alternative is to route moveBy and stepToward through tryMove. That does not fit, because tryMove takes a direction and moves a whole step, while moveBy needs an arbitrary projected offset and stepToward needs the clamp against the target. Both have to be applied to the candidate before it is tested. Splitting at "candidate built, now decide" is the natural seam.

In commitMove the cell is blanked before the test instead of before the candidate is built. step, the projection, the map clamps and the target clamp only touch newX/newY and never read the tile layer, so the earlier blanking never affected them. Only canStandAt needs the cell blanked. The cell is restored before setPosition runs. setPosition writes only attrs[8] and attrs[9], so the order makes no difference to the result, and the restore happens on both outcomes with no early return in between. The saved x and y are taken from attrs before anything moves, so the restore targets the old cell exactly as it does now.

Here is a first example. An actor stands at (40, 60) with bounds[2] of 4 and attrs[4] of 100. It patrols toward (48, 60), and the tile at (44, 60) is not walkable. Today stepToward builds 44, isWalkable is false, blockedCount becomes 1, and the actor stays at 40. After four such ticks patrol gives up with setAction 0. tryMove(1) on the same actor would have moved it to 44. With the shared rule the patrol step also reaches 44 on the first tick and 48 on the second. patrol then ends with blockedCount still 0.

A second example is a non-active Player at (100, 100) whose stored angle and distance project to (104, 100). That point lies inside Game.area but is not walkable. Today moveBy sees the area check pass, writes attrs[8] as 104, and returns true. With the shared rule the tile test fails, moveBy returns false, the actor stays at (100, 100), and newX/newY are reset to (100, 100) rather than left at (104, 100). A non-active Player with priority 100 would still be allowed onto that tile, exactly as tryMove allows it.

There are some edge cases. A candidate equal to the current position occurs when step drops a move at the map edge, or when a direction outside 0 to 3 leaves the candidate unchanged. In that case the actor's own spot is tested with its cell blanked, which is what tryMove does today. stepToward also has that case when the actor is already on the target's coordinate on the chosen axis. patrol's end condition handles it before it could repeat. walkingCount and flag 512 are untouched, because they live in setPatrol and patrol, and patrol still ends on blockedCount reaching 4. moveBy keeps its own clamping to 8 pixels, and step keeps dropping steps that would reach an edge. Edge handling is part of how each candidate is built, not of the acceptance rule, so I leave it alone.

Callers can notice three differences, and all of them are what the task asks for. A non-active Player moved by moveBy is now stopped by unwalkable tiles unless its priority is 100. Patrol steps now honour the priority-100 bypass and keep non-active players inside Game.area. After a failed moveBy, newX/newY equal the current position. tryMove keeps its signature and results, so the knockback and frame-move paths behave as before. Both new helpers are private, so no other class gains a way to test a spot without the cell blanked.

Some comments now become false and need updating. The class comment describes the cell being cleared before the candidate is built. The newX field comment says moveBy leaves the rejected candidate. The tryMove and moveBy Javadoc and the inline comment in moveBy describe the old per-method rules. The comment in stepToward says it has no priority-100 bypass. Each one is rewritten to point at the shared rule.

A test should put a priority-100 actor on a patrol across one blocked tile and check that it arrives with blockedCount 0. It should also check that a normal-priority actor in the same setup stops after four blocked steps. A second case should give a non-active Player a stored angle that projects onto an unwalkable tile inside the area, and check that moveBy returns false and that attrs[8]/attrs[9] and newX/newY are all unchanged. A third case should check that a patrol step taking a non-active player outside Game.area is refused and counted. Finally, every test should confirm that tile layer 1 at the start cell holds its original value after success and after failure alike.

@@ -3,8 +3,9 @@
  * id, flag bits, action, priority, trigger, animation, frame sequence, position, rectangle,
  * facing) and bounds (step size, hp, and combat values). Each tick update() runs the trigger check
  * and then calls the hook for the action code in attrs[3]. setAction() resets actionTimer and
- * calls the subclass's onActionChanged(). The movement methods clear the actor's own cell in tile
- * layer 1, build a candidate in newX/newY, test it, and then restore the cell. paint2() draws the
+ * calls the subclass's onActionChanged(). The movement methods build a candidate in newX/newY and
+ * test it with one shared rule while the actor's own cell in tile layer 1 is cleared, restoring
+ * the cell afterwards. paint2() draws the
  * animation frame and its overlays. takeHit() feeds takeDamage(), changeHp() and applyHit().
  */
 import java.util.Vector;
@@ -29,8 +30,8 @@
     public short originX;
     public short originY;
     /**
-     * Scratch candidate position for the movement methods. tryMove and stepToward reset it to the
-     * current position when a move fails, while moveBy leaves the rejected candidate in it.
+     * Scratch candidate position for the movement methods. Every movement method resets it to the
+     * current position when a move fails.
      */
     public short newX;
     public short newY;
@@ -549,33 +550,15 @@
     }
 
     /**
-     * Moves one step of bounds[2] in direction i and returns whether it moved. Priority 100 skips
-     * the tile test. A Player that is not the active one must also stay inside Game.area.
+     * Moves one step of bounds[2] in direction i and returns whether it moved. The candidate is
+     * accepted by the same rule as in moveBy and stepToward: priority 100 skips the tile test, and
+     * a Player that is not the active one must stay inside Game.area.
      */
     public final boolean tryMove(int i) {
-        short x = this.newX = this.attrs[8];
-        short y = this.newY = this.attrs[9];
-        // Clear the actor's own cell so it does not block itself
-        byte cell = TileMap.getLayerValue((byte) 1, x, y);
-        TileMap.setLayerValue((byte) 1, x, y, (byte) -1);
+        this.newX = this.attrs[8];
+        this.newY = this.attrs[9];
         step(i);
-        boolean z = true;
-        if (this.attrs[4] != 100) {
-            z = TileMap.isWalkable(this.newX, this.newY);
-        }
-        if ((this instanceof Player) && Game.player != this && !Collision.overlaps(this.newX, this.newY, Game.area[0], Game.area[1], Game.area[2], Game.area[3])) {
-            z = false;
-        }
-        if (!z) {
-            this.newX = this.attrs[8];
-            this.newY = this.attrs[9];
-        } else {
-            setPosition(this.newX, this.newY);
-        }
-        // The cell is restored on both outcomes, because nothing between clearing and restoring
-        // returns early.
-        TileMap.setLayerValue((byte) 1, x, y, cell);
-        return z;
+        return commitMove();
     }
 
     private void step(int i) {
@@ -608,6 +591,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests the candidate in newX/newY and moves the actor there when it passes. The actor's own
+     * cell in tile layer 1 is cleared for the test so that it does not block itself, and it is
+     * restored on both outcomes. A rejected candidate is reset to the current position.
+     */
+    private boolean commitMove() {
+        short x = this.attrs[8];
+        short y = this.attrs[9];
+        byte cell = TileMap.getLayerValue((byte) 1, x, y);
+        TileMap.setLayerValue((byte) 1, x, y, (byte) -1);
+        boolean z = canStandAt(this.newX, this.newY);
+        // The cell is restored on both outcomes, because nothing between clearing and restoring
+        // returns early.
+        TileMap.setLayerValue((byte) 1, x, y, cell);
+        if (z) {
+            setPosition(this.newX, this.newY);
+        } else {
+            this.newX = x;
+            this.newY = y;
+        }
+        return z;
+    }
+
+    /**
+     * The movement rule shared by tryMove, moveBy and stepToward. A Player that is not the active
+     * one must stay inside Game.area, and priority 100 skips the tile test. The caller clears the
+     * actor's own cell before asking.
+     */
+    private boolean canStandAt(short x, short y) {
+        if ((this instanceof Player) && Game.player != this && !Collision.overlaps(x, y, Game.area[0], Game.area[1], Game.area[2], Game.area[3])) {
+            return false;
+        }
+        if (this.attrs[4] == 100) {
+            return true;
+        }
+        return TileMap.isWalkable(x, y);
     }
 
     /**
@@ -875,21 +896,18 @@
     }
 
     /**
-     * Projects distance i on the stored angle and returns whether the actor moved. The own cell is
-     * cleared for the test and restored afterwards.
+     * Projects distance i on the stored angle and returns whether the actor moved. The candidate
+     * is accepted by the same rule as in tryMove, and the own cell is cleared for the test and
+     * restored afterwards.
      */
     public final boolean moveBy(int i) {
         int d = Collision.projectY(i, this.angle);
         int c = Collision.projectX(i, this.angle);
-        boolean z = true;
-        short x = this.newX = this.attrs[8];
-        short y = this.newY = this.attrs[9];
-        byte cell = TileMap.getLayerValue((byte) 1, x, y);
-        TileMap.setLayerValue((byte) 1, x, y, (byte) -1);
+        this.newX = this.attrs[8];
+        this.newY = this.attrs[9];
         this.newX += c;
         this.newY += d;
-        // Positions are clamped to 8 pixels inside the map. Unlike tryMove(), a moving Player that is
-        // not active skips the tile test, and it is moved only when the point is inside the area.
+        // Positions are clamped to 8 pixels inside the map before the candidate is tested.
         if (this.newX <= (short) 0) {
             this.newX = (short) 8;
         } else if (this.newX >= TileMap.pixelWidth) {
@@ -900,21 +918,7 @@
         } else if (this.newY >= TileMap.pixelHeight) {
             this.newY = (short) (TileMap.pixelHeight - 8);
         }
-        if ((this instanceof Player) && Game.player != this) {
-            if (!Collision.overlaps(this.newX, this.newY, Game.area[0], Game.area[1], Game.area[2], Game.area[3])) {
-                z = false;
-            } else {
-                this.attrs[8] = this.newX;
-                this.attrs[9] = this.newY;
-            }
-        } else if (!TileMap.isWalkable(this.newX, this.newY)) {
-            z = false;
-        } else {
-            this.attrs[8] = this.newX;
-            this.attrs[9] = this.newY;
-        }
-        TileMap.setLayerValue((byte) 1, x, y, cell);
-        return z;
+        return commitMove();
     }
 
     /**
@@ -970,10 +974,8 @@
      * becomes 16.
      */
     private void stepToward(short s) {
-        short x = this.newX = this.attrs[8];
-        short y = this.newY = this.attrs[9];
-        byte cell = TileMap.getLayerValue((byte) 1, x, y);
-        TileMap.setLayerValue((byte) 1, x, y, (byte) -1);
+        this.newX = this.attrs[8];
+        this.newY = this.attrs[9];
         step(s);
         // Do not overshoot the target
         switch (s) {
@@ -1000,16 +1002,10 @@
             default:
                 break;
         }
-        // Unlike tryMove, this has no priority-100 bypass. A blocked step counts toward
-        // blockedCount.
-        if (!TileMap.isWalkable(this.newX, this.newY)) {
+        // The candidate is accepted by the same rule as in tryMove, including the priority-100
+        // bypass and the area check. A blocked step counts toward blockedCount.
+        if (!commitMove()) {
             this.blockedCount++;
-            this.newX = this.attrs[8];
-            this.newY = this.attrs[9];
-        } else {
-            this.attrs[8] = this.newX;
-            this.attrs[9] = this.newY;
-        }
-        TileMap.setLayerValue((byte) 1, x, y, cell);
+        }
     }
 }
